EntryModificationStats loses two facts that the server's response can contain. The creation time is skipped during decoding, and whether the current user owns the entry is used only to choose the permissions and is then forgotten. Code that holds a stats record therefore cannot show or compare the creation time, nor tell an owner from a user who was granted every permission.

Make both available on the record as `created` and `isMine`. A response without a creation time must still decode, and existing code that constructs or reads the record must keep compiling unchanged.

The stats record is the light form of an entry: id, modification time, sharing flag, permissions and content hash. Its decoder meets more than it keeps. The comment on `deserialize` says that `created` falls through to `skipValue`, so a creation time in the response is read past and dropped. Ownership gets a little further: `isMine` is a local variable that selects `AllEntryPermissions`, and the comment in that branch admits that the record has no field that keeps it.

The ownership loss matters more, because it cannot be undone from what remains. A non-owner goes to the `else` branch, where an `OptionsContainer` is built from the individual flags. If all of those flags are true, the result probably carries the same permissions as `AllEntryPermissions`. A caller who tries to infer ownership from permissions would then take a fully privileged recipient for the owner. The record should simply say who owns the entry.

For ownership I only need to pass on a value that the decoder already has. For the creation time I need a local variable, one more key in the `when`, and a constructor argument. I decode it exactly as `modified` is decoded, with `Timestamp.fromEpochSeconds` and zero nanoseconds. The two keys describe the same kind of value in the same object, so `created` is probably in epoch seconds too, but that should be checked against a real response before this ships. I leave `ownerid` skipped, since nothing here indicates its type and `isMine` already answers the ownership question.

I considered making `created` required, like `modified` and `sha256`. That would make the decoder reject objects that it accepts today, only because they lack a value that nobody has needed so far. A nullable `created` is more honest: null means that the server sent none. Substituting `modified` or the epoch would invent a date that a caller could not distinguish from a real one. `isMine` stays a plain Boolean that defaults to false, because the decoder's local variable already starts at false and the permission choice already treats a missing key that way.

Position matters in a data class. Placing `created` next to `modified` would read better, but it would shift the `componentN` functions and break positional construction. Both new properties therefore go after `dataSHA256` and have defaults, so existing constructor calls and destructuring still compile with the same meaning. The sync handler has a `hasSameMetadata` extension on this class that takes an `EntryMetadata`; it keeps working, and it could use the new properties later if that comparison needs them.

Take an object with `id` 7, `created` 1690000000, `modified` 1700000000, `ismine` true and `sha256` "ab12". Today it gives a record with id 7, the modification time, all permissions and a two-byte hash, and neither ownership nor creation time can be read from it. With the new fields the same record also has `isMine` true and `created` at 1690000000 seconds. If `created` and `ismine` are both absent, the object still decodes, with `created` null and `isMine` false, and its permissions come from the individual flags as before.

Two effects are visible to callers. The generated `equals`, `hashCode` and `toString` now include both properties, so two records that differ only in ownership or creation time stop being equal, which is right for a record that claims to describe them. Also, a `created` value that cannot be read as a number was skipped until now and will probably make decoding fail, just as a malformed `modified` would.

Tests should pin down an owned entry with a creation time, an object without either key, and a non-owner with every permission flag true, whose `isMine` must be false. A further case should build the record without the new arguments and check the defaults. The comments that describe the skipped `created` key and the missing ownership field become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Holds a lighter per-entry record with modification time, sharing flag, permissions and content
- * hash, together with its decoder. The nested adapter reads a protocol object key by key and
- * validates the two required fields. It resolves permissions the same way as the metadata and
- * properties adapters and refuses to serialize.
+ * Holds a lighter per-entry record with creation and modification times, sharing and ownership
+ * flags, permissions and content hash, together with its decoder. The nested adapter reads a
+ * protocol object key by key and validates the two required fields. It resolves permissions the
+ * same way as the metadata and properties adapters and refuses to serialize.
  */
 package com.jallevo.pass.api
 
@@ -19,6 +19,13 @@
 /**
  * id defaults to -1 and isShared to false; dataSHA256 holds the bytes the adapter decodes from
  * hex.
+ *
+ * created is null when the server sent no creation time. isMine tells whether the current user
+ * owns the entry, and is false when the server did not say so. An owner holds every permission, but
+ * a user who holds every permission need not be the owner, so ownership must be read from isMine
+ * and not inferred from permissions.
+ *
+ * Both come last and have defaults, which keeps positional construction and destructuring stable.
  */
 data class EntryModificationStats(
     val id: Long = -1,
@@ -26,17 +33,21 @@
     val isShared: Boolean = false,
     val permissions: OptionsContainer<EntryPermission>,
     val dataSHA256: ByteString,
+    val created: Timestamp? = null,
+    val isMine: Boolean = false,
 ) {
 
     internal object TypeAdapter: com.jallevo.networking.serialization.TypeAdapter<EntryModificationStats>() {
 
 
         /**
-         * Keys such as created or ownerid fall through to skipValue. A duplicate key keeps its
-         * last value, and a missing id leaves -1 unchecked.
+         * Keys such as ownerid fall through to skipValue. A duplicate key keeps its last value. A
+         * missing id leaves -1 unchecked, and a missing created leaves null, because only modified
+         * and sha256 are required.
          */
         override fun deserialize(reader: ProtocolReader): EntryModificationStats {
             var id: Long = -1L
+            var created: Timestamp? = null
             var modified: Timestamp? = null
             var dataSHA256: ByteString? = null
             var isMine: Boolean = false
@@ -49,6 +60,7 @@
             while (reader.hasNext()) {
                 when (reader.readString()) {
                     "id" -> id = reader.readNumber()
+                    "created" -> created = Timestamp.fromEpochSeconds(reader.readNumber(), 0L)
                     "modified" -> modified = Timestamp.fromEpochSeconds(reader.readNumber(), 0L)
                     "canmodify" -> canModify = reader.readBoolean()
                     "canread" -> canRead = reader.readBoolean()
@@ -68,8 +80,8 @@
             val checkedDataSHA256 = dataSHA256 ?: throw SerializationException("Missing `sha256` field")
             // The owner of an entry holds every permission.
             val resolvedPermissions = if (isMine) {
-                // ismine only drives this choice, because the stats record has no field that keeps
-                // it.
+                // The individual permission keys are ignored for an owner. The record keeps isMine
+                // as well, because the permissions alone do not identify the owner.
                 AllEntryPermissions
             } else {
                 OptionsContainer(
@@ -84,7 +96,9 @@
                 modified = checkedModified,
                 isShared = isShared,
                 permissions = resolvedPermissions,
-                dataSHA256 = checkedDataSHA256
+                dataSHA256 = checkedDataSHA256,
+                created = created,
+                isMine = isMine,
             )
         }
 
